Making a request through the helper behaves the same for every HTTP method, and that is wrong for reads. Parameters given to a GET or DELETE are put into a JSON body that the HTTP stack never sends, so the server silently gets none of them. Reads also fail on the first timeout or gateway hiccup, even though sending a read again is harmless. Parameters for body-less methods should reach the server in the query string. Reads should get a couple of extra attempts on transient failures. Writes must still never be sent twice.

Every public entry point funnels into `send`, which builds one `JsonRequest` with the JSON body it is given. It always attaches `new DefaultRetryPolicy(15_000, 0, 1f)`: one attempt, 15 seconds, no retry. The generic `request` method turns its `HashMap<String, String>` into a `JsonObject` through Gson and passes that as the body, whatever the method is. Its comment says each map entry "becomes a string property of the JSON body". That is only true for some methods.

The cause is in how Volley's HurlStack writes requests. As far as I know, it writes a body only for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE it sets the method and never calls `getBody`. So `request(Request.Method.GET, "/v0/calls", params, ...)` with a non-null map builds a JSON body that is dropped on the floor. The server answers as if no parameters were given, and nothing reports the loss. Today every caller passes `null` for its GETs and its voicemail DELETE, so nothing visibly breaks. That is probably because passing parameters never worked, not because none are wanted. Paging call history or filtering the phone list would need exactly this.

The fix for parameters belongs in `request`, because that is the only public path where a caller hands over a loose map. The specific calls (`sendOTP`, `requestJWTAuth`, `requestRefreshToken`, `sendClearIPLimitationRequest`) are all POSTs with bodies the server already expects, so they keep going straight to `send` unchanged. For a method that carries no body, `request` puts the entries into the URL's query string and passes a null body. For POST, PUT and PATCH it keeps building the JSON body exactly as now. `DEPRECATED_GET_OR_POST` does not go through `getBody` at all, so I treat it as body-less too. Its parameters then land in the query rather than vanishing.

For building the query I use `android.net.Uri` and its `buildUpon().appendQueryParameter(...)`. It percent-encodes keys and values, and it copes with a URL that already has a query by joining with "&". It also works on a relative path like "/v0/calls", which keeps its leading slash. That matters because `send` only prefixes `getBaseUrl()` when the URL starts with "/", and it does that after the query is attached. Encoding by hand with `URLEncoder` would need the checked charset variant, and it encodes spaces as "+". The platform builder is already in every Android build, and the file already uses `android.util.Base64`, so this adds no new dependency.

Null values need a decision. Gson, with its default of not serializing nulls, drops a map entry whose value is null when it builds the tree. I skip such entries in the query the same way, so the same map means the same thing on both paths. A null map still sends neither a body nor a query, as now.

The second half is retries, and the comment in `send` says why there are none: "No retry, so a POST is never sent twice." That reasoning is right for writes and too broad for reads. A GET of "/v0/profile" or "/v0/phone" that hits a socket timeout or a 502 from a proxy fails on the first attempt today. The user gets a "Network error" or an "HTTP 502" error from `toError` when a second attempt would probably have worked.

I split the policy by method. GET, HEAD and OPTIONS are reads and get their own retry policy. POST, PUT, PATCH and DELETE keep the zero-retry `DefaultRetryPolicy` with the same 15 second timeout. I deliberately leave DELETE out, even though HTTP calls it idempotent. If the first voicemail DELETE succeeds but its reply is lost, a retry would probably come back 404 and report a failure for something that worked. Today's single attempt is the honest behaviour there.

I write a small `RetryPolicy` instead of configuring `DefaultRetryPolicy` with a retry count. Volley hands every retryable failure to the same policy, including 401 and 403 auth failures. Retrying a 403 with code "blocked" or a 401 login failure would just hit the server again for the same answer. It would also triple the latency before `toError` maps it to `BLOCKED_ERROR` or `LOGIN_ERROR`. The custom policy retries only a `TimeoutError` or a reply whose status is 502, 503 or 504. Any other error is rethrown at once, so its handling downstream is unchanged. The timeout stays a flat 15 seconds per attempt. `DefaultRetryPolicy` with a backoff multiplier would grow the timeout on every attempt, and that is not wanted here.

5xx replies need one more switch. By default Volley throws a `ServerError` for them without asking the policy. Reads therefore also get `setShouldRetryServerErrors(true)`. With that set, a 500 still reaches the policy, which rethrows it immediately. The caller sees the same `ServerError` with its `networkResponse` as before, so `toError` still reads the status and the reply body. Writes do not get the flag, so their 5xx handling is exactly as today.

Two examples show the difference. First, `request(Request.Method.GET, "/v0/calls", {"page": "2"}, ...)`. Today it goes to the base URL plus "/v0/calls" and carries no parameters at all on the wire. With the change it goes to the base URL plus "/v0/calls?page=2" with no body. Second, a GET of "/v0/profile" against a server that times out twice and then answers. Today the error listener fires after 15 seconds with "Network error". With the change the third attempt succeeds and `onResult` gets the profile. In the worst case, where all three attempts time out, the error arrives after about 45 seconds instead of 15. I accept that for reads, and I keep the retry count at two so it stays bounded.

Both policies share the 15 second value, so I pull it into a constant, next to another for the number of extra read attempts. Some comments become false and need mending. The one in `request` about map entries is the first. The "No retry" comment and the "times out after 15 s" comment in `send` now apply only to writes, or per attempt. The `getBody` comment should mention body-less methods. The `toError` note about a missing response now covers a timeout that survived a read's retries.

Nothing a current caller does changes. Every existing GET and DELETE passes null parameters, so their URLs stay the same. Every POST keeps its body, single attempt and timeout. The only new behaviour those callers see is that their reads, `/v0/calls`, `/v0/profile` and `/v0/phone`, are retried on timeouts and gateway errors. That is the point of the task.

A test should pin down several things. A GET with a map produces a URL with the encoded query and no body. A value with a space or an ampersand comes out percent-encoded. A null value is left out. A URL that already has a query gets "&" rather than a second "?". A POST with the same map still has the JSON body and no query. For the policy, a `TimeoutError` and a 503 are retried twice and then rethrown. An error carrying a 401, 403 or 500 reply is rethrown on the first call. A POST request ends up with a policy whose retry count is zero.

@@ -8,6 +8,7 @@
 package com.torlarex.teleconsole.helpers;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.util.Base64;
 
 import androidx.work.Constraints;
@@ -22,6 +23,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -56,6 +59,14 @@
      * Created on first use by queue() and kept for the life of the process.
      */
     private static RequestQueue queue;
+    /**
+     * How long each attempt waits for a reply before it counts as timed out.
+     */
+    private static final int TIMEOUT_MS = 15_000;
+    /**
+     * Extra attempts a read (GET, HEAD, OPTIONS) gets after a timeout or a 502, 503 or 504 reply.
+     */
+    private static final int READ_RETRIES = 2;
 
     public static String getBaseUrl() {
         // Trailing slashes are stripped, so a stored address ending in "//" joined with
@@ -64,8 +75,14 @@
     }
 
     public static void request(int method, String url, HashMap<String, String> params, Consumer<JsonElement> onResult, Consumer<TeleConsoleError> onError) {
-        // Each map entry becomes a string property of the JSON body; null params send no body at
-        // all.
+        // For POST, PUT and PATCH each map entry becomes a string property of the JSON body. The
+        // other methods carry no body on the wire, so their entries go into the query string
+        // instead, e.g. GET "/v0/calls" with {page=2} asks for "/v0/calls?page=2". Entries with a
+        // null value are left out either way; null params send neither a body nor a query.
+        if (params != null && !hasBody(method)) {
+            send(method, withQuery(url, params), null, onResult, onError);
+            return;
+        }
         send(method, url, params == null ? null : new Gson().toJsonTree(params).getAsJsonObject(), onResult, onError);
     }
 
@@ -142,6 +159,36 @@
                 .show();
     }
 
+    /**
+     * Whether the HTTP stack writes a request body for this method; it does so only for POST, PUT
+     * and PATCH, and ignores getBody for everything else.
+     */
+    private static boolean hasBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Reads that change nothing on the server, so sending one again is harmless. DELETE is left
+     * out: a repeat after a lost reply would report a failure for a delete that worked.
+     */
+    private static boolean isRead(int method) {
+        return method == Request.Method.GET || method == Request.Method.HEAD || method == Request.Method.OPTIONS;
+    }
+
+    /**
+     * Appends each non-null entry as an encoded query parameter, after any query the URL already
+     * has. A relative path keeps its leading "/", so send still joins it to the base address.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     private static JsonObject credentials() {
         JsonObject body = new JsonObject();
         // Missing settings send empty strings rather than omitting the fields.
@@ -165,17 +212,24 @@
         // given.
         JsonRequest request = new JsonRequest(method, url.startsWith("/") ? getBaseUrl() + url : url, body, onResult, onError);
         request.setShouldCache(false);
-        // No retry, so a POST is never sent twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(15_000, 0, 1f));
-        // The request times out after 15 s and then goes to the error listener.
+        if (isRead(method)) {
+            // A read is sent up to READ_RETRIES more times after a timeout or a gateway error;
+            // server errors must be switched on here or Volley never offers them to the policy.
+            request.setRetryPolicy(new ReadRetryPolicy());
+            request.setShouldRetryServerErrors(true);
+        } else {
+            // No retry, so a POST, PUT, PATCH or DELETE is never sent twice.
+            request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        }
+        // Each attempt times out after 15 s; the last failure goes to the error listener.
         queue().add(request);
     }
 
     /** Turns a failed reply into the known server error it names, or a plain error with its message. */
     private static TeleConsoleError toError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        // No response means the request never got an HTTP reply, e.g. a timeout or no connection,
-        // so the Volley error text becomes the details.
+        // No response means the request never got an HTTP reply, e.g. a timeout (after any retries
+        // a read gets) or no connection, so the Volley error text becomes the details.
         if (response == null) {
             return new TeleConsoleError("Network error", String.valueOf(error));
         }
@@ -233,7 +287,8 @@
 
         @Override
         public byte[] getBody() {
-            // A null body, as request gives for null params, sends no body.
+            // A null body, as request gives for null params or for a method without a body, sends
+            // no body.
             return body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
         }
 
@@ -255,4 +310,41 @@
             onResult.accept(response);
         }
     }
+
+    /**
+     * Retries a read only on failures that are likely to pass: a timeout, or a 502, 503 or 504
+     * reply. Anything else, such as a 401 or 403 auth failure or a 500, is rethrown at once so it
+     * reaches toError exactly as a single attempt would.
+     */
+    private static class ReadRetryPolicy implements RetryPolicy {
+        private int retryCount;
+
+        @Override
+        public int getCurrentTimeout() {
+            // Flat per attempt, so three timed-out attempts fail after about 45 s.
+            return TIMEOUT_MS;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (retryCount >= READ_RETRIES || !isTransient(error)) {
+                throw error;
+            }
+            retryCount++;
+        }
+
+        private static boolean isTransient(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return true;
+            }
+            NetworkResponse response = error.networkResponse;
+            return response != null
+                    && (response.statusCode == 502 || response.statusCode == 503 || response.statusCode == 504);
+        }
+    }
 }
